When an activity has several network requests running at once, the first one to finish takes the loading dialog away, even if others that asked for it are still working. A request started without a message does the same when it ends. The user then sees an idle screen while data is still on its way. The dialog should stay until every tag that asked for it has finished, showing the message and cancelable setting of the most recently started one still running. Requests sharing a tag count as one. Calling hideLoading or cancelling the dialog should end the wait for all.

The loading dialog is shared by every request the activity starts, but nothing records who is still using it. start ignores the tag it receives and simply calls showLoading when the message is not empty. onFinish ignores its tag as well and calls hideLoading unconditionally. That is correct for a single request and wrong as soon as two overlap.

Take start("save", "Saving", false) followed by start("list", "Loading", true). Today the second call replaces the text, so the dialog reads "Loading". When onFinish("save") arrives, hideLoading dismisses the dialog although "list" is still running, and the later onFinish("list") finds nothing to hide. With the new behaviour, onFinish("save") leaves the dialog alone because "list" is still pending and is the one on display, and onFinish("list") then hides it.

The reverse order matters too. If "list" finishes first, the dialog should not keep saying "Loading" about something that is done. The only pending request is then "save", so the dialog goes back to "Saving" and becomes non-cancelable again, which is what that request asked for.

The silent case is the other half of the problem. A request whose message is null or empty returns early from start, and the comment there already admits that onFinish will still try to hide a dialog. So a background refresh that ends while "save" is running removes the "Saving" dialog, though it never asked for one. I want such a finish to leave the dialog alone whenever some other tag is waiting.

A bare counter is the obvious cheap solution, but it fits badly here. Silent requests also reach onFinish, so a counter would be decremented by calls that never incremented it, and it could not say which message to go back to. The tag is already passed to both callbacks, so I key the pending requests on it. A LinkedHashMap keeps them in start order, which makes the last entry the most recent one, and it accepts a null tag, so a caller passing null does not start to fail.

Two simultaneous requests under the same tag are ambiguous. I let them count as one: starting a tag again drops the older entry and appends the new one, so it also moves to the end of the order. The first finish for that tag clears it, so for a pair sharing a tag the dialog goes as early as it does now. Counting per tag would be stricter, but it would leave the dialog up if some caller restarts a tag and finishes only once, and a stuck dialog is worse than one that closes early.

hideLoading is public, so subclasses probably call it directly, for instance on an error path. Its meaning has to stay "the dialog is gone now", so it clears the pending requests and dismisses. Without the clearing, a later finish could bring the dialog back after the screen had explicitly asked for it to go. The existing comment says that onDestroy calls it as well, and dropping everything there is right for a screen being torn down.

That creates a trap in showLoading, which calls hideLoading first so that the same dialog instance can be reused. If it kept doing so, showing the dialog for a second request would forget the first, and the whole thing would collapse to today's behaviour. I therefore split out a private step that only dismisses the dialog, and showLoading uses that. The side effect is that a subclass overriding hideLoading is no longer called from showLoading. I think such an override is unlikely to depend on that, but it still has to be checked.

showLoading can also be called directly, without any tag. I do not record those calls. When nothing is pending, onFinish still goes through hideLoading, so a screen that shows the dialog by hand and then runs a silent request has it closed at the end exactly as now. That is why onFinish hides whenever the set of pending requests is empty, rather than only when it has just removed an entry.

Cancelling needs care. If the user cancels the dialog while "list" and "save" are both pending, the entries must not survive, otherwise finishing "list" would pop up a dialog the user has just dismissed. Clearing inside onCancel itself is fragile, because subclasses are expected to override that method and need not call super. I set a small listener in showLoading that clears the pending requests and then passes the event on to onCancel, so overrides keep receiving it with the same dialog argument. Dismissing does not trigger the cancel listener, so swapping one message for another does not clear anything by accident.

For going back to an earlier message I reuse showLoading instead of changing the text on the visible dialog. It dismisses, updates and shows the same instance, the sequence already followed when a second request starts while the first is on screen. It also keeps the isFinishing check, so a finish arriving while the activity is closing does not show a window. onFinish does this only when the finished request was the latest one. An older one ending causes no flicker, since the text on display still belongs to a running request.

The cancelable flag follows the most recent pending request, just as it follows the most recent start today. Requiring every pending request to be cancelable would be defensible, but it would change what a single start call produces while another request is running, and nothing here calls for that. The cost is that cancelling a cancelable dialog also ends the wait for an older request that asked for a non-cancelable one.

The new behaviour relies on onFinish arriving once a request ends, including after a failure, and with the same tag that start received. Today any other finish happens to hide the dialog of a request that never reports its end. After this, such a dialog stays until hideLoading is called or the user cancels it. The callback contract suggests every request does finish, but the presenters that drive it should be checked for paths that skip it. All the state is touched from view callbacks and dialog events, which probably run on the main thread, so I add no locking.

Tests should pin down both finishing orders for "save" and "list", including the return to "Saving" with cancelling disabled. They should also cover a silent request ending while "save" runs, which must leave the dialog up, and a silent request ending after a direct showLoading, which must still close it. Cancelling with two tags pending and then finishing one must not bring the dialog back, and the overridden onCancel must still be called. Finally, starting a tag twice and finishing it once should hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that implements the view callbacks for network requests: start shows a reusable
- * loading dialog, onFinish hides it, and onFail turns the error into a toast. It also caps the
+ * loading dialog, onFinish hides it once no other request that asked for it is still pending, and
+ * onFail turns the error into a toast. It also caps the
  * system font scale, hides the soft keyboard on touches outside the focused input, and tracks
  * created and foreground state. onCreate registers the activity with ActivityCollector and creates
  * the PermissionManager, onDestroy removes the registration, and permission and rationale results
@@ -29,7 +30,9 @@
 import com.huawei.cloudtwopizza.storm.foundation.utils.PermissionCallBack;
 import com.huawei.cloudtwopizza.storm.foundation.utils.PermissionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目通用Activity
@@ -110,11 +113,21 @@
     }
 
     /**
-     * 隐藏等待加载框
+     * 隐藏等待加载框，并清空所有等待中的请求
      */
     public void hideLoading() {
+        // An explicit hide ends the wait for every request, so a request that finishes later
+        // cannot bring the dialog back.
+        mLoadingRequests.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 仅关闭加载框，保留等待中的请求
+     */
+    private void dismissLoadingDialog() {
         // Does nothing when no dialog was ever built or the dialog is already dismissed, so
-        // onFinish, onDestroy and showLoading can all call it.
+        // hideLoading and showLoading can both call it at any time.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -221,13 +234,40 @@
     }
 
     /**
-     * onFinish 重写父类方法
+     * onFinish 重写父类方法，所有显示加载框的请求都结束后才隐藏加载框
      *
      * @param tag 正在请求网络数据的TAG
      */
     @Override
     public void onFinish(String tag) {
-        hideLoading();
+        LoadingRequest displayed = findLatestLoadingRequest();
+        LoadingRequest finished = mLoadingRequests.remove(tag);
+        if (mLoadingRequests.isEmpty()) {
+            // Also reached by requests without a message, so a dialog opened directly through
+            // showLoading is still closed here.
+            hideLoading();
+            return;
+        }
+        // Other requests are still waiting. The dialog only has to change when the request it
+        // describes is the one that ended; an older or silent request leaves it as it is.
+        if (finished == displayed) {
+            LoadingRequest next = findLatestLoadingRequest();
+            showLoading(next.message, next.cancelable);
+        }
+    }
+
+    /**
+     * 获取最近开始且尚未结束的加载请求
+     *
+     * @return 最近的加载请求，没有等待中的请求时返回null
+     */
+    private LoadingRequest findLatestLoadingRequest() {
+        LoadingRequest latest = null;
+        // The map iterates in start order, so the last value is the most recent request.
+        for (LoadingRequest request : mLoadingRequests.values()) {
+            latest = request;
+        }
+        return latest;
     }
 
     /**
@@ -284,8 +324,9 @@
      */
     public void showLoading(CharSequence message, boolean cancelable) {
         // Any visible dialog is dismissed first and the same instance is reused, so at most one
-        // loading dialog per activity is on screen.
-        hideLoading();
+        // loading dialog per activity is on screen. The pending requests are kept, because this
+        // also runs when the dialog switches from one request to another.
+        dismissLoadingDialog();
         if (this.progressDialog == null) {
             // FoundProgressDialog replaces messages longer than 16 characters with the loading
             // string and falls back to that string when the message is empty.
@@ -293,9 +334,16 @@
         }
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(cancelable);
-        // When the dialog is cancelable, cancelling it calls onCancel below, which does nothing
-        // unless a subclass overrides it.
-        this.progressDialog.setOnCancelListener(this);
+        // When the dialog is cancelable, cancelling it ends the wait for every pending request and
+        // then calls onCancel below, which does nothing unless a subclass overrides it. Clearing
+        // here keeps it independent of whether an override calls super.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingRequests.clear();
+                FoundActivity.this.onCancel(dialog);
+            }
+        });
         // The dialog is not shown while the activity is finishing, but its message and listener
         // are still updated.
         if (!isFinishing()) {
@@ -312,11 +360,14 @@
      */
     @Override
     public void start(String tag, String message, boolean cancelable) {
-        // A null or empty message means no loading dialog appears for this request, although
-        // onFinish will still try to hide one.
+        // A null or empty message means no loading dialog appears for this request, and its
+        // onFinish does not hide a dialog that other pending requests asked for.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // Removing the tag first moves a restarted request to the end of the start order.
+        mLoadingRequests.remove(tag);
+        mLoadingRequests.put(tag, new LoadingRequest(message, cancelable));
         showLoading(message, cancelable);
     }
 
@@ -411,4 +462,30 @@
      * Built on the first showLoading and kept for the life of the activity; it is null until then.
      */
     private AlertDialog progressDialog;
+
+    /**
+     * Requests that asked for the loading dialog and have not finished, keyed by tag in start
+     * order. Requests that share a tag count as one.
+     */
+    private final Map<String, LoadingRequest> mLoadingRequests = new LinkedHashMap<>();
+
+    /**
+     * 等待中的加载请求，保存加载框的显示内容
+     */
+    private static final class LoadingRequest {
+        /**
+         * 显示的信息
+         */
+        private final String message;
+
+        /**
+         * 是否可以取消显示
+         */
+        private final boolean cancelable;
+
+        LoadingRequest(String message, boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
 }
